The save-as-image dialog is harder to follow than it should be. Choosing the chooser's start folder takes two nested `if` blocks with a duplicated fallback. Storing the folder repeats the same `setProperty` call in both branches. The code keeps asking the chooser for its selected file even though it already holds it. The no-extension check is an index compared to -1, computed well away from where it is used. Format resolution nests its filter checks and includes a PNG branch that changes nothing. The flow should read straight through, with the same files, names, formats and stored folder as today.

`showSaveImageDialog` does four small decisions, and each is written more roundabout than it needs to be. The chooser is built in nested conditionals. The outer one checks that the stored path is non-empty, and the inner one checks that it exists. The `new JFileChooser()` fallback appears twice. The real rule is a single condition: use the stored folder only when it is non-empty and exists. The comment above the block already states that rule in one sentence, so the code should match it.

Storing the folder back has the same shape. Both branches call `pe.setProperty(exportPathProperty, ...)`, and they differ only in which string they pass. Both also ask `chooser.getSelectedFile()` again, although `selectedFile` was fetched a few lines earlier. The same re-query happens for `getAbsolutePath()` and `getName()`. `getSelectedFile` just returns the chooser's stored field, so every call yields the same object. Using the local throughout is purely a readability gain. I pick the folder string with a conditional expression and make one `setProperty` call. I keep `getParent()` as a string rather than switching to `getParentFile().getPath()`. That way a file without a parent behaves exactly as before, instead of failing at a different point.

The extension check stores `lastIndexOf(".")` in `lastDot` and only later compares it with -1. The position is never used, only whether a dot exists. A boolean named for what it means, computed next to the `if` that reads it, says that directly. `indexOf('.') >= 0` is equivalent to `lastIndexOf(".") != -1`, so the existing comment ("appended only when the file name itself contains no dot at all") stays true. I move it to sit beside the new boolean.

In `resolveFormat`, the filter block first checks for null, then calls `getDescription()` twice, and ends with a PNG branch that returns the same value as the fall-through default. Reading the description once and comparing with `JPEG_FILTER_DESCRIPTION.equals(description)` puts the constant on the left and absorbs the null filter. Dropping the PNG check removes a branch that never changes the result. The javadoc (extension first, then filter description, PNG by default) remains accurate.

I considered going further. Recognising the filter with `instanceof` would tie the result to `PngFileFilter` and `JpegFileFilter` instead of their descriptions. But I would have to check that their descriptions really match the constants, and it changes how a differently typed filter with the same description is treated. That is more than an idiom cleanup. I also leave the stream handling in `writeImage` alone. Try-with-resources would let a failing `close()` propagate, where `closeQuietly` swallows it today.

One edge case needs care. If the chooser ever returned a null selected file after approval, the current code skips storing the folder, saves settings, and then throws a `NullPointerException` at `getAbsolutePath()`. The outer catch shows that as an error. With `selectedFile.getAbsolutePath()` the exception is thrown at the same statement and handled the same way, so I keep the existing null check around the folder storage and change nothing else there. A short-circuit `&&` keeps `exists()` from being consulted for an empty path, matching the old outer guard. The one behavioural difference is theoretical: a filter whose `getDescription()` returns null used to cause a `NullPointerException`, which surfaced as an error dialog. Now it falls through to PNG. The chooser only offers the accept-all filter and the two image filters, and these probably all report non-null descriptions.

Two examples show nothing visible moves. Suppose the user types "chart" with the JPEG filter selected. Today `lastDot` is -1 and `resolveFormat` returns "jpg", so "chart.jpg" is written as JPEG. With the new lines `hasExtension` is false, the suffix is still "jpg", and the result is the same. Now suppose "my.chart" with the JPEG filter. Today `lastDot` is 2, so nothing is appended. The name ends in neither extension, so the filter gives "jpg", and "my.chart" is written as JPEG. Under the new lines `hasExtension` is true and the outcome is identical. An empty stored path opens the default chooser in both versions, as does a stored path that no longer exists.

A test should pin down the folder choice (empty, missing, existing) and the stored value for a file versus a directory. For `resolveFormat` it should cover a null filter, the accept-all filter, the PNG filter and the JPEG filter, combined with names ending in "jpg", "png" and neither. It should also check that a suffix is appended only for names without any dot. Callers such as the two diagram frames, and `ImageFileChooser` through `writeImage` and the `is...File` helpers, keep their signatures and results.

@@ -39,18 +39,10 @@
             Properties pe = ProductSettings.getInstance2().readProperties();
             String pathOfSQLExport = pe.getProperty(exportPathProperty, "");
 
-            JFileChooser chooser;
             // The stored folder is used only when it is non-empty and still exists; otherwise the
             // chooser opens in its default location.
-            if (pathOfSQLExport.length() > 0) {
-                if (new File(pathOfSQLExport).exists()) {
-                    chooser = new JFileChooser(pathOfSQLExport);
-                } else {
-                    chooser = new JFileChooser();
-                }
-            } else {
-                chooser = new JFileChooser();
-            }
+            boolean useStoredFolder = pathOfSQLExport.length() > 0 && new File(pathOfSQLExport).exists();
+            JFileChooser chooser = useStoredFolder ? new JFileChooser(pathOfSQLExport) : new JFileChooser();
 
             PngFileFilter pngFilter = new PngFileFilter();
             chooser.addChoosableFileFilter(pngFilter);
@@ -65,23 +57,20 @@
                 if (selectedFile != null) {
                     // A selected directory is stored as is; for a file, its parent folder is
                     // stored, so the next dialog opens where this image was saved.
-                    if (selectedFile.isDirectory()) {
-                        pe.setProperty(exportPathProperty, chooser.getSelectedFile().getPath());
-                    } else {
-                        pe.setProperty(exportPathProperty, chooser.getSelectedFile().getParent());
-                    }
+                    String folder = selectedFile.isDirectory() ? selectedFile.getPath() : selectedFile.getParent();
+                    pe.setProperty(exportPathProperty, folder);
                 }
                 ProductSettings.getInstance2().saveSettings();
 
-                String filename = chooser.getSelectedFile().getAbsolutePath();
-                // A suffix is appended only when the file name itself contains no dot at all.
-                int lastDot = chooser.getSelectedFile().getName().lastIndexOf(".");
+                String filename = selectedFile.getAbsolutePath();
                 FileFilter filter = chooser.getFileFilter();
                 String suffix = resolveFormat(filename, filter);
+                // A suffix is appended only when the file name itself contains no dot at all.
+                boolean hasExtension = selectedFile.getName().indexOf('.') >= 0;
                 // Example: "chart" with the JPEG filter has no dot, so `suffix` is "jpg" and the
                 // file becomes "chart.jpg". "chart.jpg" with the PNG filter keeps its name and is
                 // written as JPEG, because the extension wins over the filter.
-                if (lastDot == -1 && filter != null) {
+                if (!hasExtension && filter != null) {
                     filename = filename + "." + suffix;
                 }
 
@@ -148,14 +137,11 @@
         if (isPngFile(filename)) {
             return PNG;
         }
-        if (filter != null) {
-            if (filter.getDescription().equals(JPEG_FILTER_DESCRIPTION)) {
-                return JPG;
-            }
-            if (filter.getDescription().equals(PNG_FILTER_DESCRIPTION)) {
-                return PNG;
-            }
+        String description = filter != null ? filter.getDescription() : null;
+        if (JPEG_FILTER_DESCRIPTION.equals(description)) {
+            return JPG;
         }
+        // The PNG filter, any other filter and no filter at all share the PNG default.
         return PNG;
     }
 }
